When the events page cannot get a valid ZAK within the ten-second wait, the screen shows a timeout toast and then stays stuck. The progress bar keeps showing as if work were still going on, and there is no way for the user to try again. Pull-to-refresh is always disabled, and even if it were enabled it would do nothing before a page has loaded.

After a timeout the user should be able to pull down to run the ZAK check again. Waiting states should also not pile up into repeated timeout toasts when the check runs several times.

Today checkZakAndLoad either loads at once, when the session's digital-signage ZAK is valid, or posts timeoutRunnable with a 10 s delay. When that delay expires, onUrlTimeout sends UPDATE_CHEVRON to the title bar and shows the zm_ft_error_url_timeout toast, and nothing else happens. The progress bar was made visible in createView and is hidden only in onPageFinished, so after a timeout it keeps showing although nothing is loading. The page can still recover in two ways: a late ZAK refresh arriving through onZakRefreshed, or a reload event from the page or the view model. The user has no way of their own to start one.

The layout already contains the natural retry gesture. createView finds a SwipeRefreshLayout, disables it right away, and installs an OnRefreshListener that stops the spinner and reloads only when webView.getUrl() is non-empty. In the timeout case no URL has been loaded yet, so even an enabled layout would do nothing useful. My plan is to turn the timeout into a retry state. On timeout the progress bar is hidden and the refresh layout is enabled. When the user pulls and there is no URL yet, the listener runs the ZAK check again instead of calling reload.

I prefer this over adding a retry button to the title bar or a dialog. The swipe layout is already wired to this fragment's web view, it needs no new strings or resources, and the title bar is used here only through attachAndCreateView, refreshView and sendAction with its fixed actions. Keeping the layout disabled outside the retry state means a page that loads normally behaves exactly as before. The existing branch that calls webView.reload() when a URL is present stays as it is.

The retry itself goes into a small helper. It disables the refresh layout again, makes the progress bar visible, and calls checkZakAndLoad. If the ZAK is now valid, loadUrl runs at once. If it is still invalid, a new 10 s timeout is posted, and when it fires the retry state comes back. Disabling the layout during the wait stops the user from starting several overlapping checks.

That overlap points to a second weakness. checkZakAndLoad posts timeoutRunnable on every call while the ZAK is invalid, and its comment says so. Two calls in the same window therefore give two toasts and two chevron actions. With a user-driven retry this gets worse, so checkZakAndLoad will remove any pending timeoutRunnable before posting a new one. For example, with an invalid ZAK, a call at t=0 and another at t=4 s currently give toasts at 10 s and 14 s. Afterwards they give a single toast at 14 s. Callers of checkZakAndLoad can notice this, and it is also named in the task. onZakRefreshed and release already call removeCallbacks with the same single runnable instance, so they are unaffected.

A ZAK refresh can still arrive after a timeout, and onUrlTimeout deliberately cancels nothing. In that case onZakRefreshed calls loadUrl, which reaches loadUrlWithParams while the layout is still enabled and the progress bar hidden. So loadUrlWithParams will check whether the refresh layout is enabled. If it is, it leaves the retry state: it disables the layout and shows the progress bar again, which onPageFinished then hides. Tying this to the enabled state keeps ordinary reloads from the reload-URL event unchanged. They do not suddenly show the progress bar again, because the layout is disabled on those paths.

One edge case is a missing web view. setupWebView can fail and leave webView null, and loadUrl then returns at once. If the retry state were offered anyway, a pull with a valid ZAK would show the progress bar and load nothing, so the bar would stay up forever. onUrlTimeout will therefore enable retrying only when webView is not null. The timeout toast and chevron action still happen as before. Another edge case is arguments with an empty "url". A retry with a valid ZAK then returns from loadUrl without loading and leaves the progress bar up. That matches the very first load in the same situation, so I accept it rather than invent new behaviour.

Here are two example inputs. First, the ZAK is invalid when the fragment calls checkZakAndLoad, and no refresh arrives. Today, at 10 s, the toast shows, the progress bar stays visible, and pulling does nothing because the layout is disabled. Afterwards, at 10 s, the toast shows, the bar disappears, and pulling down shows the bar, disables the layout and checks the ZAK again. If the session now has a valid ZAK, the page loads with the usual parameters, including "zak" from the session. Second, the same timeout happens and a refresh arrives at 15 s. Today the page loads while the stale bar keeps showing progress. Afterwards the layout is disabled and the bar is shown as the load starts.

Comments that become false have to follow. The onUrlTimeout javadoc gains a sentence about the retry state. The createView comment on pull-to-refresh has to say that the layout is enabled after a timeout and that a pull without a URL re-runs the ZAK check. The comment in checkZakAndLoad about every call posting another timeout must now say that only one timeout is ever pending.

A test should pin down several behaviours. With an invalid ZAK, advancing the main looper by 10 s enables the refresh layout and hides the progress bar. Triggering onRefresh in that state calls the ZAK check and disables the layout again. Two checks within the window produce one timeout callback. A load after a timeout leaves the layout disabled. When the web view is null, the timeout never enables the layout.

@@ -202,13 +202,39 @@
 
     /**
      * Runs after the 10 s wait but cancels nothing, so a refresh that arrives later still loads
-     * the page through onZakRefreshed.
+     * the page through onZakRefreshed. It also hides the progress bar and enables pull-to-refresh,
+     * so the user can start another ZAK check by pulling down.
      */
     private void onUrlTimeout() {
         if (titleBar != null) {
             titleBar.sendAction(AbsOnZoomTitleBar.Action.UPDATE_CHEVRON);
         }
         ToastUtils.show(R.string.zm_ft_error_url_timeout, 1);
+
+        // Without a web view a retry could never load anything, so pull-to-refresh stays off.
+        if (webView == null) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Started by pulling down after a timeout: leaves the retry state, shows the progress bar
+     * again and re-runs the ZAK check, which may time out and offer the retry once more.
+     */
+    private void retryZakAndLoad() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        checkZakAndLoad();
     }
 
     private void onZakRefreshed(String zakString) {
@@ -224,6 +250,15 @@
         // page calls and the progress, finish and URL-override events reach this class.
         webView.getBuilderParams().setJsClient(jsClient);
         webView.getBuilderParams().setWebViewCallback(this);
+
+        // A load that starts while the retry state is on (a ZAK refresh arriving after the
+        // timeout) ends that state: pull-to-refresh is disabled and the progress bar shows again.
+        if (refreshLayout != null && refreshLayout.isEnabled()) {
+            refreshLayout.setEnabled(false);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
 
         webView.loadUrl(url, keyValueMaps);
     }
@@ -376,9 +411,9 @@
         }
 
         if (refreshLayout != null) {
-            // Pull-to-refresh starts disabled, so the listener runs only if the layout is enabled
-            // later. It then stops the spinner and reloads, but only when the web view already has
-            // a URL.
+            // Pull-to-refresh starts disabled and is enabled only after a ZAK timeout. The
+            // listener then stops the spinner and reloads when the web view already has a URL;
+            // without one it runs the ZAK check again.
             refreshLayout.setEnabled(false);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -386,6 +421,8 @@
                     refreshLayout.setRefreshing(false);
                     if (webView != null && !ZmStringUtils.isEmptyOrNull(webView.getUrl())) {
                         webView.reload();
+                    } else {
+                        retryZakAndLoad();
                     }
                 }
             });
@@ -477,8 +514,9 @@
         if (SessionManager.getInstance().getSession().isCurrentDigitalSignageZakValid()) {
             loadUrl();
         } else {
-            // Each call made while the ZAK is invalid posts another timeout; removeCallbacks later
-            // drops all of them at once.
+            // Only one timeout is ever pending: a call made while the ZAK is invalid drops any
+            // earlier timeout and starts the 10 s wait again.
+            handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
         }
     }
